When key usage checking is enabled, verify() rejects every signer whose certificate lacks the digitalSignature bit. Certificates issued only for nonRepudiation therefore always fail. Callers need a way to accept those signers too. The current strict behaviour should stay the default.

With checkKeyUsageEnabled set, verify() looks up the key usage of each signer whose native return code is 0. It rejects the signer when the array is non-null, has at least one entry, and keyUsage[0] is false. Bit 0 is digitalSignature. Some certificate profiles issue signing certificates that assert only nonRepudiation, which is bit 1. Such a certificate has a valid signature, but it goes into notVerifiedCerts, and verify() returns false. The only workaround today is to turn key usage checking off entirely, and that also lets through certificates meant only for key encipherment.

I want a separate opt-in setter, set next to setCheckKeyUsageEnabled and backed by a new boolean field. It only loosens the existing check. I am not changing which bit the check reads, and I am not accepting nonRepudiation unconditionally, because callers relying on the strict rule must keep it. The field defaults to false, so the condition behaves exactly as before unless the new setter is called. Like the existing setter, the new one takes effect on the next verify() call.

The new condition only adds an exception to the rejection branch. The exception applies when the option is on, the array has at least two entries, and keyUsage[1] is true. The length guard matters because a key usage array may have only one element. Null and empty arrays still pass as before, and signers with a non-zero returnCode still fail no matter what their key usage says. The comment above the condition has to mention the new exception so it stays accurate.

Take a signer with key usage {false, true} and a good signature. Today, with checking on, it lands in getInvalidateSignerCertificates and verify() returns false. With the new option enabled, it lands in getValidateSignerCertificates and verify() returns true, provided no other signer fails. A signer with {false} or {false, false} is still rejected with the option on. A test should pin down both outcomes and check that the default, option off, still rejects {false, true}.

@@ -54,6 +54,12 @@
   private boolean checkKeyUsageEnabled;
 
   /**
+   * When key usage checking is on, also accepts signers whose certificate asserts nonRepudiation
+   * (second key usage bit) without digitalSignature. Off by default.
+   */
+  private boolean nonRepudiationAccepted;
+
+  /**
    * Loads the native library before any native method can run.
    */
   static
@@ -298,8 +304,9 @@
           boolean[] keyUsage = AresCertificateFactory.getInstance().
             generateCertificate(results[i].cert).getKeyUsage();
           // A certificate with no key usage (null or empty) passes. One whose first key usage bit
-          // is false is rejected.
-          if (keyUsage != null && keyUsage.length >= 1 && keyUsage[0] == false)
+          // is false is rejected, unless nonRepudiation is accepted and the second bit is set.
+          if (keyUsage != null && keyUsage.length >= 1 && keyUsage[0] == false &&
+              !(nonRepudiationAccepted && keyUsage.length >= 2 && keyUsage[1]))
           {
             notVerifiedCerts.add(results[i].cert);
           }
@@ -438,6 +445,14 @@
   }
 
   /**
+   * Only matters while key usage checking is enabled. Takes effect on the next verify() call.
+   */
+  public void setNonRepudiationAccepted(boolean nonRepudiationAccepted)
+  {
+    this.nonRepudiationAccepted = nonRepudiationAccepted;
+  }
+
+  /**
    * Pairs one signature with the DER bytes of its signer certificate.
    */
   private class SignatureInfo
